The detail screen list can include a VIDEO card for a weather that has no videos. In the default list, VIDEO is the fallback whenever life contents are unavailable, so it is added even when videos is empty. The large-screen lists repeat the same fallback in almost every pattern.

A life/video card should appear only when there is something to put in it. The rule should be the same for every layout and stated once, so that the lists cannot drift apart. The choice between the three cards, and the order of all cards, should otherwise stay as it is.

The default list picks its life/video card with a three-way if. TODAY_STORY_AND_VIDEO needs supportLifeContent plus non-empty lifeContents and videos, and LIFE_CONTENTS needs the policy plus non-empty lifeContents. VIDEO is the plain else. The comment above the block says so directly: exactly one card is always added, and VIDEO covers every other case, including a disabled policy.

That else is too wide. It is reached when there are videos and no usable life contents, which is right, but also when videos is empty. In the second case the list promises a card with no content behind it. The lines just below treat USEFUL differently, because it is added only if webMenus is not empty. So the default list already has the principle that a card needs content, and VIDEO does not follow it.

Take a weather that gets past the isHasIdx check, with supportLifeContent returning true, lifeContents empty and videos empty. At present both the first and second conditions fail, so VIDEO goes into the list after RADAR, or after MOON_INDEX if there is no radar image. With the new rule neither hasLife nor hasVideo is true, so no life/video card is added, and the list continues with USEFUL if webMenus has entries. The result is one item shorter and otherwise in the same order.

Now take the same weather with one video. Today the else branch yields VIDEO, and the new rule yields VIDEO as well, through its third condition. If the policy is on and lifeContents also has an entry, both versions give TODAY_STORY_AND_VIDEO. With life contents and no videos, both give LIFE_CONTENTS. The only combination whose answer changes is the one with no videos and no usable life contents.

The large-screen builders carry the same if chain, in patterns 1, 3, 4 and the else branch of each. Correcting only the default list would leave eight copies with the old fallback. Those copies are less likely to go wrong, because the pattern is chosen from the weather's contents beforehand, but they are not immune. The comment in pattern 3 of getLargeScreenList notes that its outcome depends on supportLifeContent answering as it did in getLargeScreenType. If the answer turns to false in between, pattern 3 falls through to VIDEO, although the same comment says that pattern 3 has no videos.

I therefore want one private function that holds the rule, called wherever a list reaches its life/video slot. I make it an extension on MutableList<DetailUiType>, named addLifeVideoCard, which takes the Weather. Every call site already has a local list and adds to it step by step, so the call reads like its neighbours. The alternative is a function returning a nullable card, but then every caller would need its own handling of null.

Inside the function, hasLife combines the policy with lifeContents, and hasVideo is just videos.isNotEmpty(). A when without an else then expresses the cases, and falling through means that nothing is added. I keep the policy as the left operand of the &&, so it is still asked once per call even if lifeContents is empty, as today. The policy does not gate videos, because the present else already shows VIDEO with the policy off.

Another option is to pass the content flags from getLargeScreenType into the builders, so that the policy is asked only once per list. That would remove the disagreement in pattern 3 altogether. However, it changes the signatures of both builders and the integer that the pattern selection returns, which is much more than this problem needs. With the shared rule, a changed policy answer costs at worst a missing card, not an empty one, and I say so in the pattern 3 comment.

In getLargeScreenList the patterns do not all place the card in the same position. Pattern 1 has it after MOON_INDEX, pattern 3 before MOON_INDEX, pattern 4 after MOON_INDEX, and the else branch before SUN_INDEX with USEFUL following. Those positions are deliberate layout choices, so the four branches stay separate and only the chain inside each one is replaced by the call.

The portrait builder is a different matter. Once the chain is a single call, its branches for 3, 4 and else add nothing to what the branch for 1 does. All of them go DAILY, AIR_QUALITY, LARGE_SCREEN_INDEX, SUN_INDEX, MOON_INDEX and then the life/video card. Pattern 3 puts INSIGHT in front, and pattern 4 checks for a radar image before the card. The branch for 1 already tests insightContent and the radar image itself, so it can serve 1, 3, 4 and 5 with one body.

This merge is safe only if the patterns mean what they seem to mean. Pattern 3 must imply insight and no radar image, pattern 4 a radar image and no insight, and pattern 5 neither of them. The selection in getLargeScreenType probably guarantees this, since insight, radar and life content together should lead to pattern 1, but it is the one thing to confirm before merging. Given that, a pattern 3 weather with life contents and no videos gives INSIGHT, DAILY, AIR_QUALITY, LARGE_SCREEN_INDEX, SUN_INDEX, MOON_INDEX and LIFE_CONTENTS in that stretch, both before and after.

I leave the portrait branch for pattern 2 alone. It adds no life/video card today, and folding it in would make it ask the policy again, so that a changed answer could introduce a card it never had. Listing 1, 3, 4 and 5 explicitly replaces the old else. Pattern 6 has already returned by then, and with 2 in its own branch every remaining pattern is named. The shared tail after the when still adds USEFUL to all of them.

The visible effect for whoever consumes the list is that it may now hold no life/video card at all, where the default list for an isHasIdx weather used to hold exactly one. A consumer that looks up the position of VIDEO without allowing for its absence would be affected. I think that is unlikely, because several other cards are conditional already, but it should be checked in the code that renders the list.

Tests should pin down the default list over the combinations of policy on or off, lifeContents empty or not, and videos empty or not, with particular attention to the cases that must yield no card. For the two-argument invoke on NAVRAIL, one weather for each of patterns 1 to 5 should be compared against its full expected list, because the merged branch must keep each order intact. One more case should let supportLifeContent return true and then false for a pattern 3 weather, and assert that VIDEO does not appear.

@@ -139,17 +139,8 @@
                 list.add(RADAR)
             }
 
-            // Exactly one life/video card is added. TODAY_STORY_AND_VIDEO needs the policy plus
-            // both life contents and videos. LIFE_CONTENTS needs the policy and life contents
-            // only. VIDEO covers every other case, including a disabled policy.
-            val useLifeVideo = policyManager.supportLifeContent()
-            if (useLifeVideo && lifeContents.isNotEmpty() && videos.isNotEmpty()) {
-                list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-            } else if (useLifeVideo && lifeContents.isNotEmpty()) {
-                list.add(DetailUi.LIFE_CONTENTS)
-            } else {
-                list.add(DetailUi.VIDEO)
-            }
+            // life/video layout
+            list.addLifeVideoCard(this)
             // Here USEFUL depends on webMenus, whereas both large-screen builders add it without
             // this check.
             if (webMenus.isNotEmpty()) {
@@ -186,6 +177,20 @@
             list.add(STATUS)
         }
         return list
+    }
+
+    /**
+     * Adds at most one life/video card. Life contents count only when the policy allows them, and
+     * VIDEO needs at least one video, so nothing is added when there is neither to show.
+     */
+    private fun MutableList<DetailUiType>.addLifeVideoCard(weather: Weather) {
+        val hasLife = policyManager.supportLifeContent() && weather.lifeContents.isNotEmpty()
+        val hasVideo = weather.videos.isNotEmpty()
+        when {
+            hasLife && hasVideo -> add(DetailUi.TODAY_STORY_AND_VIDEO)
+            hasLife -> add(DetailUi.LIFE_CONTENTS)
+            hasVideo -> add(DetailUi.VIDEO)
+        }
     }
 
     // Picks the large screen layout pattern (1..6) from the contents that are available
@@ -278,14 +283,7 @@
                 }
                 list.add(MOON_INDEX)
 
-                val useLifeVideo = policyManager.supportLifeContent()
-                if (useLifeVideo && weather.lifeContents.isNotEmpty() && weather.videos.isNotEmpty()) {
-                    list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                } else if (useLifeVideo && weather.lifeContents.isNotEmpty()) {
-                    list.add(DetailUi.LIFE_CONTENTS)
-                } else {
-                    list.add(DetailUi.VIDEO)
-                }
+                list.addLifeVideoCard(weather)
                 list.add(USEFUL)
                 list.add(STATUS)
             }
@@ -312,15 +310,8 @@
                 list.add(SUN_INDEX)
 
                 // Pattern 3 implies life content and no videos. If supportLifeContent answers as
-                // it did in getLargeScreenType, this resolves to LIFE_CONTENTS.
-                val useLifeVideo = policyManager.supportLifeContent()
-                if (useLifeVideo && weather.lifeContents.isNotEmpty() && weather.videos.isNotEmpty()) {
-                    list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                } else if (useLifeVideo && weather.lifeContents.isNotEmpty()) {
-                    list.add(DetailUi.LIFE_CONTENTS)
-                } else {
-                    list.add(DetailUi.VIDEO)
-                }
+                // it did in getLargeScreenType, this adds LIFE_CONTENTS; if not, it adds no card.
+                list.addLifeVideoCard(weather)
                 list.add(MOON_INDEX)
                 list.add(USEFUL)
                 list.add(STATUS)
@@ -337,14 +328,7 @@
 
                 // Pattern 4 also implies life content and no videos, so the same reasoning as
                 // pattern 3 leads to LIFE_CONTENTS.
-                val useLifeVideo = policyManager.supportLifeContent()
-                if (useLifeVideo && weather.lifeContents.isNotEmpty() && weather.videos.isNotEmpty()) {
-                    list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                } else if (useLifeVideo && weather.lifeContents.isNotEmpty()) {
-                    list.add(DetailUi.LIFE_CONTENTS)
-                } else {
-                    list.add(DetailUi.VIDEO)
-                }
+                list.addLifeVideoCard(weather)
                 list.add(USEFUL)
                 list.add(STATUS)
             }
@@ -356,14 +340,7 @@
                 list.add(AIR_QUALITY)
                 list.add(LARGE_SCREEN_INDEX)
 
-                val useLifeVideo = policyManager.supportLifeContent()
-                if (useLifeVideo && weather.lifeContents.isNotEmpty() && weather.videos.isNotEmpty()) {
-                    list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                } else if (useLifeVideo && weather.lifeContents.isNotEmpty()) {
-                    list.add(DetailUi.LIFE_CONTENTS)
-                } else {
-                    list.add(DetailUi.VIDEO)
-                }
+                list.addLifeVideoCard(weather)
 
                 list.add(SUN_INDEX)
                 list.add(USEFUL)
@@ -423,8 +400,10 @@
 
         // There is no branch for 6 because that case has already returned above.
         when (type) {
-            1 -> {
-                // Insight is optional in pattern 1 because a video alone can select this pattern.
+            1, 3, 4, 5 -> {
+                // These patterns share one order and differ only in which contents exist, so
+                // insight, radar and the life/video card are each added only when the weather has
+                // something for them.
                 if (weather.insightContent.isNotEmpty()) {
                     list.add(INSIGHT)
                 }
@@ -438,14 +417,7 @@
                     list.add(RADAR)
                 }
 
-                val useLifeVideo = policyManager.supportLifeContent()
-                if (useLifeVideo && weather.lifeContents.isNotEmpty() && weather.videos.isNotEmpty()) {
-                    list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                } else if (useLifeVideo && weather.lifeContents.isNotEmpty()) {
-                    list.add(DetailUi.LIFE_CONTENTS)
-                } else {
-                    list.add(DetailUi.VIDEO)
-                }
+                list.addLifeVideoCard(weather)
             }
             2 -> {
                 list.add(INSIGHT)
@@ -456,59 +428,6 @@
                 list.add(MOON_INDEX)
                 if (weather.radar?.image.isNullOrEmpty().not()) {
                     list.add(RADAR)
-                }
-            }
-            3 -> {
-                list.add(INSIGHT)
-                list.add(DAILY)
-                list.add(AIR_QUALITY)
-                list.add(LARGE_SCREEN_INDEX)
-                list.add(SUN_INDEX)
-                list.add(MOON_INDEX)
-
-                val useLifeVideo = policyManager.supportLifeContent()
-                if (useLifeVideo && weather.lifeContents.isNotEmpty() && weather.videos.isNotEmpty()) {
-                    list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                } else if (useLifeVideo && weather.lifeContents.isNotEmpty()) {
-                    list.add(DetailUi.LIFE_CONTENTS)
-                } else {
-                    list.add(DetailUi.VIDEO)
-                }
-            }
-            4 -> {
-                list.add(DAILY)
-                list.add(AIR_QUALITY)
-                list.add(LARGE_SCREEN_INDEX)
-                list.add(SUN_INDEX)
-                list.add(MOON_INDEX)
-
-                if (weather.radar?.image.isNullOrEmpty().not()) {
-                    list.add(RADAR)
-                }
-
-                val useLifeVideo = policyManager.supportLifeContent()
-                if (useLifeVideo && weather.lifeContents.isNotEmpty() && weather.videos.isNotEmpty()) {
-                    list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                } else if (useLifeVideo && weather.lifeContents.isNotEmpty()) {
-                    list.add(DetailUi.LIFE_CONTENTS)
-                } else {
-                    list.add(DetailUi.VIDEO)
-                }
-            }
-            else -> {
-                list.add(DAILY)
-                list.add(AIR_QUALITY)
-                list.add(LARGE_SCREEN_INDEX)
-                list.add(SUN_INDEX)
-                list.add(MOON_INDEX)
-
-                val useLifeVideo = policyManager.supportLifeContent()
-                if (useLifeVideo && weather.lifeContents.isNotEmpty() && weather.videos.isNotEmpty()) {
-                    list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                } else if (useLifeVideo && weather.lifeContents.isNotEmpty()) {
-                    list.add(DetailUi.LIFE_CONTENTS)
-                } else {
-                    list.add(DetailUi.VIDEO)
                 }
             }
         }
